The verification-code boxes give no sign of where typing is going. The real field's cursor is hidden and every box keeps the same grey outline, whether the view has focus or not, and whether it is empty, half filled or full. A user cannot tell which box the next digit will fill, or whether the keyboard is even typing into this view. The box that will take the next digit should stand out while the view has focus, and all boxes should look plain when it does not. The default colours should be changeable to match a screen's theme.

Today the constructor gives each of the six boxes a fresh GradientDrawable stroked 2 px in Color.GRAY and sets it as the TextView's background. That drawable is held only in a local variable inside the loop, so the class keeps no handle on it once the loop ends, and nothing ever changes the outline again. The real EditText has its cursor switched off and its text made transparent, so the only feedback the user gets is the digits appearing in the boxes. Before the first digit, and after every digit until the sixth, there is nothing that marks where input lands.

The cause is structural rather than a missing colour. The boxes are pure display. They have no notion of "current position", and the afterTextChanged handler only copies characters and calls the listener. So I need two things. First, the view must keep a handle on each box's outline so it can restyle it later. Second, one routine must work out which box is active from the field's length and focus, and it has to run whenever either of those changes.

I keep the drawables in an array alongside textViews, filled in the same loop. The outline width moves into a constant so the first stroke and every later restroke use the same value. The grey becomes a field instead of a literal, with a second field for the active colour. The active colour defaults to Color.BLUE so the feature works without any setup. A new public method sets both colours and restyles at once, so a screen can match its theme without waiting for the next keystroke. The existing setInputCompleteListener and getEditContent stay exactly as they are, so the change-number screen keeps working untouched.

The routine itself is small. If the field is focused, the active index is Math.min(editText.length(), MAX - 1); otherwise it is -1. Then every box is restroked, with the active colour for the box at that index and the plain colour for the rest. GradientDrawable.setStroke invalidates the drawable, so the new outline shows without any manual invalidate. Restroking the existing drawable also avoids building six new backgrounds on every keystroke.

I considered restoring the EditText's own cursor instead. It would not line up: the field lies under the boxes with MATCH_PARENT width and default text metrics, so its cursor would sit at the left edge, far from the box being filled. Another option is a StateListDrawable per box, driven by TextView.setSelected. It would work, but it adds state machinery that exists only to pick between two strokes. Changing the stroke directly is shorter and keeps all the styling in the one place that already builds the boxes.

The routine runs in two places. The first is afterTextChanged, right after the characters are copied and before the listener hears about it, so the outline already matches when inputComplete or invalidContent fires. The second is a focus change listener on the EditText. The focus listener matters because focus can move without the text changing, for example when the user taps another field or when the screen first grants focus. View updates its focused flag before it notifies the focus listener, so editText.isFocused() inside the routine gives the new state, and I do not need to pass hasFocus through. The listener needs the View type for its parameter, so I add the android.view.View import. OnFocusChangeListener itself resolves as an inherited member type of FrameLayout. The EditText is private to this class, so installing the focus listener cannot displace one that a caller set.

Two examples. With focus and "123" typed, the current code shows 1, 2 and 3 in boxes 0 to 2, and all six boxes are grey. With the new lines, boxes 0 to 2 show the same digits, box 3 is outlined in blue, and boxes 0 to 2, 4 and 5 stay grey. After the user taps elsewhere, the current code changes nothing, while the new code turns box 3 back to grey because the active index becomes -1.

The full case needs a choice. When six digits are in, editText.length() is 6 and there is no seventh box. Clamping to MAX - 1 keeps box 5 highlighted. That is the box a delete would empty, so the highlight still tells the user where the next key acts. With "123456" and focus, the new code lights box 5. Deleting one digit gives length 5, and box 5 stays lit because it is now empty and next to fill. Deleting everything gives length 0 and lights box 0.

Colour changes need care about timing. If setBoxColors is called before the view ever has focus, the routine just paints all boxes in the new plain colour. If it is called while focused, the active box takes the new active colour at once. Both colours are stored before the restroke, so the routine never mixes an old and a new value.

The LengthFilter still caps the text at MAX, so length never goes above 6 and the clamp is the only bound the routine needs. The drawable array is sized with MAX like textViews, so the loop bounds stay in step with the box count, as the class comment already promises for the filter.

Comments need to follow the behaviour. The file header says the watcher copies characters and then calls the listener; it now also moves the highlight in between. The class Javadoc should mention the highlighted box and the colour setter. The new routine's Javadoc states the clamp rule and the "123" example so the full-field behaviour is not mistaken for an off-by-one. The comment in afterTextChanged explains why the restroke happens before the listener call.

A test should fix the focused cases: empty, "123" and "123456" should mark boxes 0, 3 and 5 as active. Losing focus should leave no box active. Calling the colour setter while focused should restyle the active box at once. The test should also confirm that inputComplete still fires exactly on the sixth digit and invalidContent on every other change. The callback logic is untouched, but the new call sits right in front of it.

@@ -1,7 +1,8 @@
 /*
  * Lays a row of six equal-width TextView boxes over an EditText whose text, cursor and background
  * are hidden. Typing goes to the field, while the boxes display its characters. After every
- * change, a TextWatcher copies each character into its box and then calls the listener.
+ * change, a TextWatcher copies each character into its box, outlines the box that the next digit
+ * will fill, and then calls the listener. Focus changes move or drop that outline as well.
  * getEditContent reads the typed text straight from the field.
  */
 package com.example.exchange.myapplication.custom;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 /**
  * Input of a six-digit verification code: one box per digit over a hidden field. The listener
  * hears inputComplete() once all six digits are typed, and invalidContent() on any other change.
+ * While the field has focus, the box that takes the next digit is outlined in an active colour;
+ * both outline colours can be changed with setBoxColors().
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -31,8 +35,16 @@
      * stay in step.
      */
     private static final int MAX = 6;
+    /**
+     * Outline width of every box in pixels, used both when the boxes are built and when the active
+     * box is restyled.
+     */
+    private static final int STROKE_WIDTH = 2;
     private EditText editText;
     private TextView[] textViews = new TextView[MAX];
+    private GradientDrawable[] boxDrawables = new GradientDrawable[MAX];
+    private int boxColor = Color.GRAY;
+    private int activeBoxColor = Color.BLUE;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -61,8 +73,10 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(2, Color.GRAY);
+            box.setStroke(STROKE_WIDTH, boxColor);
             textView.setBackground(box);
+            // The outline is kept so updateActiveBox can restroke it instead of replacing it.
+            boxDrawables[i] = box;
             // A width of 0 with weight 1 splits the row equally among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, 0, margin, 0);
@@ -70,6 +84,15 @@
             textViews[i] = textView;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The active box follows focus: it lights up when the field gains focus and returns to the
+        // plain colour when focus moves elsewhere, even though the text itself does not change.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +112,9 @@
                 for (int i = 0; i < MAX; i++) {
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The outline moves before the listener runs, so the boxes already show the new
+                // position when inputComplete or invalidContent is heard.
+                updateActiveBox();
                 // Every change reaches the listener: exactly six characters give inputComplete,
                 // and anything shorter, including an empty field after deletion, gives
                 // invalidContent.
@@ -108,6 +134,28 @@
     }
 
     /**
+     * Sets the outline colours of the boxes: boxColor for every idle box and activeBoxColor for the
+     * box where the next digit lands while the field has focus. The boxes are restyled at once.
+     */
+    public void setBoxColors(int boxColor, int activeBoxColor) {
+        this.boxColor = boxColor;
+        this.activeBoxColor = activeBoxColor;
+        updateActiveBox();
+    }
+
+    /**
+     * Outlines the box that the next digit will fill in the active colour and every other box in
+     * the plain colour. With "123" typed, box 3 is active; once all six digits are in, the last box
+     * stays active, since a delete empties it. Without focus no box is active.
+     */
+    private void updateActiveBox() {
+        int active = editText.isFocused() ? Math.min(editText.length(), MAX - 1) : -1;
+        for (int i = 0; i < MAX; i++) {
+            boxDrawables[i].setStroke(STROKE_WIDTH, i == active ? activeBoxColor : boxColor);
+        }
+    }
+
+    /**
      * Returns whatever has been typed so far, which may be fewer than six digits.
      */
     public String getEditContent() {
